Each chart row on the settings screen is drawn whenever its chart is available, even when `hasChartChoice` is false and there is nothing to pick. The user then sees a disabled radio button that looks like a setting but cannot be switched. Let a screen ask for the money, dynamic, position dynamics and profitability rows to be left out when there is no chart choice. This has to be opt-in for each row. Existing calls must keep compiling, whichever way they pass the callback, and must draw what they draw today.

Each of the four chart rows decides whether to draw from a single availability flag: `moneyChartAvailable`, `dynamicChartAvailable`, `dynamicsChartAvailable` or `profitabilityChartAvailable`. None of these conditions looks at `hasChartChoice`. The comment in `RenderMoney` spells out the consequence: the radio is enabled only when `hasChartChoice` is true, so with a single chart the checked mark cannot be switched. The row therefore takes up space with a control that does nothing useful, and the caller has no argument with which to say it does not want the row.

Some screens may still want that row, because its title and hint tell the user which chart is being shown. For that reason I don't want to change the rule for everyone. I add a Boolean named `hideWithoutChoice`, and the draw condition becomes the availability flag combined with `state.hasChartChoice || !hideWithoutChoice`. Availability stays the outer requirement, so the option can only remove a row and can never bring in a chart that is unavailable.

The obvious way to add the option is a parameter with a default value, but in Kotlin either position for it breaks some valid call. If it comes after the callback, a call that passes the callback as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it comes before the callback, a call that passes the callback positionally inside the parentheses puts a function where a Boolean is expected. I therefore keep each two-parameter function as it is declared and add an overload with three required parameters. The callback stays last there, so trailing lambda syntax works in the new form too. Since `hideWithoutChoice` has no default, a call with two arguments can only resolve to the old signature.

The old functions delegate with `hideWithoutChoice = false`, so the row content exists only once. Take product args where `moneyChartAvailable` is true and `hasChartChoice` is false. Today `RenderMoney(state, pick)` draws the row. Afterwards the condition is true combined with (false or true), which is still true, so the row is drawn as before. Calling the overload with `hideWithoutChoice = true` on the same args gives true combined with (false or false), and nothing is drawn.

If `hasChartChoice` is true, the new option makes no difference: with `profitabilityChartAvailable` also true, the profitability row appears for either value of `hideWithoutChoice`. If `profitabilityChartAvailable` is false, the row is absent under the present condition and under the new one, whatever the other two values are. The selected chart plays no part in the decision, so hiding a row neither calls the pick callback nor changes the selection.

The rows work in pairs, money with dynamic and position dynamics with profitability, and a screen will normally want the same setting for both rows of a pair. I considered leaving the check to callers, who could wrap each call in their own `if`, but then the rule would be repeated on every screen that wants it. A shared helper for the condition is also possible. However, the product and position rows take different args types, so the helper would have to receive three separate Booleans, and that reads worse than the short expression itself.

One case depends on how the args are filled. If `hasChartChoice` were false while both charts of a pair are available, the option would hide both rows. That flag is probably derived from the availability of the two charts, in which case the combination cannot occur, but this should be checked before a screen opts in. I follow the flag rather than recompute it, because the comment in `RenderMoney` already ties the radio's enabled state to it.

A Compose UI test should pin down, for each of the four rows, that the two-argument call still shows the title when its chart is available and `hasChartChoice` is false. It should also check that the overload with `hideWithoutChoice = true` shows nothing for those args, and that the row returns once `hasChartChoice` is true. One more case with the availability flag false guards the outer condition. Making one old-style call with a trailing lambda and another with a positional callback protects source compatibility.

@@ -25,9 +25,22 @@
     state: ChartSettingsProductArgs,
     pickMoneyChart: () -> Unit
 ) {
+    RenderMoney(state, hideWithoutChoice = false, pickMoneyChart = pickMoneyChart)
+}
+
+// Passing true for hideWithoutChoice leaves the row out when hasChartChoice is false, instead of
+// drawing it with a disabled radio. The other chart rows have the same overload. It is separate
+// from the two-parameter function, because a default value would break either the calls with a
+// trailing lambda or the calls with a positional callback.
+@Composable
+fun RenderMoney(
+    state: ChartSettingsProductArgs,
+    hideWithoutChoice: Boolean,
+    pickMoneyChart: () -> Unit
+) {
     // The radio is enabled only when hasChartChoice is true, so with a single chart the checked
     // mark cannot be switched from here.
-    if (state.moneyChartAvailable) {
+    if (state.moneyChartAvailable && (state.hasChartChoice || !hideWithoutChoice)) {
         Cell(
             middle = Middle.MultilineTitle(
                 title = stringResource(R.string.detail_graph_client),
@@ -60,7 +73,16 @@
     state: ChartSettingsProductArgs,
     pickDynamicChart: () -> Unit
 ) {
-    if (state.dynamicChartAvailable) {
+    RenderDynamic(state, hideWithoutChoice = false, pickDynamicChart = pickDynamicChart)
+}
+
+@Composable
+fun RenderDynamic(
+    state: ChartSettingsProductArgs,
+    hideWithoutChoice: Boolean,
+    pickDynamicChart: () -> Unit
+) {
+    if (state.dynamicChartAvailable && (state.hasChartChoice || !hideWithoutChoice)) {
         // The title and hint depend on productType.isPif, using the fund strings when it is true
         // and the contract strings otherwise. The radio is checked when moneyChartSelected is
         // false, which pairs it with the money row.
@@ -110,7 +132,16 @@
     state: ChartSettingsPositionArgs,
     pickDynamicsChart: () -> Unit
 ) {
-    if (state.dynamicsChartAvailable) {
+    RenderPositionDynamics(state, hideWithoutChoice = false, pickDynamicsChart = pickDynamicsChart)
+}
+
+@Composable
+fun RenderPositionDynamics(
+    state: ChartSettingsPositionArgs,
+    hideWithoutChoice: Boolean,
+    pickDynamicsChart: () -> Unit
+) {
+    if (state.dynamicsChartAvailable && (state.hasChartChoice || !hideWithoutChoice)) {
         // The row is checked when dynamicChartSelected is true. The profitability row uses the
         // negation of that value, so the two rows form a pair.
         Cell(
@@ -132,7 +163,20 @@
     state: ChartSettingsPositionArgs,
     pickProfitabilityChart: () -> Unit
 ) {
-    if (state.profitabilityChartAvailable) {
+    RenderProfitability(
+        state,
+        hideWithoutChoice = false,
+        pickProfitabilityChart = pickProfitabilityChart
+    )
+}
+
+@Composable
+fun RenderProfitability(
+    state: ChartSettingsPositionArgs,
+    hideWithoutChoice: Boolean,
+    pickProfitabilityChart: () -> Unit
+) {
+    if (state.profitabilityChartAvailable && (state.hasChartChoice || !hideWithoutChoice)) {
         // The row is checked when dynamicChartSelected is false. For example, the value true
         // checks the dynamics row and leaves this one unchecked.
         Cell(
